The photos page, the month albums page and the month photos page can be opened with a flag that makes them scroll to the bottom, to a year or to a month. Today that scroll happens after every load, so a reload throws the user back to the opening position after they have moved elsewhere. The scroll should happen only once for each request, on the first load that has something to show. An empty load should neither scroll nor use the request up. Later loads must leave the list's position alone. Pages opened without a flag should behave as they do now.

The three functions end in the same way. onPageLoaded reads scrollToBottom from the fragment arguments, loadYearAlbums reads scrollToYear, and loadPhotos reads scrollToMonth. If the flag is true, the list is scrolled. Nothing resets the flag, so it stays true for as long as the arguments exist. What is meant as "open the page here" therefore behaves as "go here after every load".

That is wrong as soon as a page loads twice. The comment on how device pages load says that each page shows all it has at once, so a second load is most likely a refresh and not a further page. A refresh has no reason to move a user who has scrolled away from the opening position. I still have to check what triggers a reload in the base fragment, but these functions should not depend on being called only once.

Take a photos page opened with scrollToBottom set to true on an album of 300 photos, and assume that the adapter counts only the photos. The first load scrolls to position 299 under the present lines and under the new ones. The user then moves up to about position 40, and a reload brings 301 photos. The present lines scroll to position 300, while the new lines find the flag already false and make no scroll call. RecyclerView then probably keeps its place after setList, which is worth confirming on a device.

The empty case needs its own rule. If beans is empty and the adapter has no other rows, the present code calls scrollToPosition with -1, which points at nothing. If I cleared the flag on such a load, the request would be lost before any photo appeared. This could happen when the first read finds nothing and a later one does. So the request is used up only when the load brought items, and an empty load leaves it pending. For the photos page I test beans and not the raw items, because only beans reach the adapter.

I want to store "already done" in the arguments themselves by setting the flag to false. A property on each page would be the obvious alternative, but these are extension functions, so the state would have to be declared in three fragment classes and would vanish when a page is recreated. The arguments Bundle is saved with the fragment, so a used request should stay used after recreation as well. Changing the contents of a Bundle that is already attached is allowed, and an opener that sets the flag to true again gets a new scroll. Testing for offset 0 or a null index would not work, since a refresh probably passes those same values.

The rule is identical on all three pages, so it belongs in one private helper, scrollOnce, which takes the flag name, the loaded items and the scroll to run. It accepts a null Bundle, so a page without arguments still does nothing. The helper clears the flag before it runs the scroll. It passes the Bundle to the block, so loadYearAlbums can read year from it directly. The old return for missing arguments is then unnecessary, because the block never runs without a Bundle. The helper needs an import of android.os.Bundle, and the file's comments should state the new rule.

Two limits are worth knowing. The request is used up by the first load with items even if the requested year or month is not among them. I think that is right, because a late jump would surprise the user more than a missing one. Also, any code that reads these flags after the first load with items will now see false. I expect that only these functions care, but a search for the three key names should confirm it, and should also show that no opener shares one Bundle between pages.

Tests should pin down the sequence rather than single calls. With the flag set, a load with items scrolls once and a second load does not scroll. An empty load followed by a load with items scrolls on the second one. With the flag false or the arguments null, no scroll happens. Setting the flag to true again after it has been used should produce one more scroll.

@@ -2,11 +2,13 @@
  * Device albums and photos load in two steps per page: a repository read on the IO dispatcher,
  * then adapter, spinner and paging updates back on the caller's context. Both album pages share
  * showAlbums. The photos page splits fetching (loadPage) from display (onPageLoaded), where offset
- * 0 replaces the list and any other offset appends. The month pages read year, month and scroll
- * flags from the fragment arguments.
+ * 0 replaces the list and any other offset appends. The month pages read year and month from the
+ * fragment arguments. The scroll flags of the photos and month pages are read there too, and each
+ * is cleared once its scroll has been made (scrollOnce).
  */
 package com.zalrolix.gallerylib.local.fragment
 
+import android.os.Bundle
 import bean.AlbumItem
 import gf.GalleryResponse
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,8 @@
 
 // How the device pages load: MediaStore is read on the IO dispatcher, each page shows all it has
 // at once (there is no next page), and the loading spinner goes away when it is shown.
+// A page opened with a scroll flag scrolls on the first load that has items. Later loads leave the
+// list where the user has moved it.
 
 internal suspend fun loadMainAlbumsCoroutine(page: LocalMainPage, paging: Int?) {
     val albums = withContext(Dispatchers.IO) { LocalAlbumRepository.instance.mainAlbums() }
@@ -48,7 +52,9 @@
     val beans = items.filterIsInstance<GalleryBean>()
     if (offset == 0) adapter2.setList(beans) else adapter2.addData(beans)
     loadMoreEnd(beans)
-    if (arguments?.getBoolean("scrollToBottom") == true) recyclerView.scrollToPosition(adapter2.itemCount - 1)
+    arguments.scrollOnce("scrollToBottom", beans) {
+        recyclerView.scrollToPosition(adapter2.itemCount - 1)
+    }
 }
 
 internal suspend fun LocalMonthAlbumsPage.loadYearAlbums(index: Int?) {
@@ -56,7 +62,9 @@
     LoadingIndicator.showLoading(this, false)
     adapter.setList(albums)
     loadMoreEnd(albums)
-    if (arguments?.getBoolean("scrollToYear") == true) scrollToYear(arguments?.getInt("year") ?: return)
+    arguments.scrollOnce("scrollToYear", albums) { args ->
+        scrollToYear(args.getInt("year"))
+    }
 }
 
 internal suspend fun LocalMonthPhotosPage.loadPhotos(index: Int?) {
@@ -68,5 +76,20 @@
     // A null index is the first load and replaces the list; any other index appends.
     if (index == null) adapter.setList(response.items) else adapter.addData(response.items)
     loadMoreEnd(response.items)
-    if (arguments?.getBoolean("scrollToMonth") == true) scrollToMonth(month)
+    arguments.scrollOnce("scrollToMonth", response.items) {
+        scrollToMonth(month)
+    }
 }
+
+/**
+ * Runs [scroll] if the page was opened with [flag] set and the load brought [items] to scroll to.
+ *
+ * The flag is cleared in the arguments first, so the request is used up and a reload does not move
+ * the list again. An empty load leaves the flag set for the next one. Setting the flag to true
+ * again asks for one more scroll.
+ */
+private inline fun Bundle?.scrollOnce(flag: String, items: Collection<*>, scroll: (Bundle) -> Unit) {
+    if (this == null || items.isEmpty() || !getBoolean(flag)) return
+    putBoolean(flag, false)
+    scroll(this)
+}
